The gallery opens at whatever position it was started with, even when the post's attachment list is shorter than that or the position is negative. The gallery should always start on a valid attachment, so the reported starting position must stay within the list's bounds.

Right now `currentPositionObservable` maps each distinct attachment list to the constructor's `currentPosition` without looking at the list at all. The field's own doc comment admits it: the position is never checked against the size of the attachment list. The gallery fragment zips `attachmentsObservable` with this stream, so it receives a list together with an index that may not exist in that list. That can happen when the post is edited and loses attachments, or when a stale or bad index is passed in. A view pager handed such an index probably lands on the wrong page or on none.

The presenter already gets the list inside the map callback, so it is the natural place to correct the index. I'll clamp it there against `attachments.size()`. I'd rather not validate in the constructor: the list arrives later and can change, and every emission has to be checked against the list it is paired with. A small private static helper keeps the anonymous `Func1` short and makes the rule easy to test. The rule is that an empty list or a negative position gives 0, and otherwise the result is `Math.min(position, size - 1)`.

The empty list needs care. A plain min/max with `size - 1` would give -1 before the max with zero saves it, and the explicit guard makes that case obvious. The stream still emits once per distinct list and only after attachments exist, so the zip in the fragment keeps pairing one position with one list. Both comments that describe the unchecked behaviour have to be rewritten: the field's doc and the example in the method. A test should pin down these cases: a position inside the bounds, one past the end, a negative position, and an empty list.

Some examples. With position 2 and a two-item list, the current code emits 2 and the new code emits 1. With position 2 and a five-item list, both emit 2. With position 5 and an empty list, the current code emits 5 and the new code emits 0. With position -1 and any list, the new code emits 0.

@@ -42,7 +42,8 @@
     @Nonnull
     private final Observable<List<Attachment>> attachmentsObservable;
     /**
-     * Fixed at construction and never checked against the size of the attachment list.
+     * Requested start position, fixed at construction. It is clamped to the bounds of each
+     * attachment list before currentPositionObservable emits it.
      */
     private final int currentPosition;
 
@@ -124,16 +125,24 @@
 
     @Nonnull
     public Observable<Integer> currentPositionObservable() {
-        // Emits the fixed constructor position once per distinct attachment list. For example,
-        // with position 2 and two list changes, it emits 2 and then 2. The position appears only
-        // after attachments exist.
+        // Emits the constructor position once per distinct attachment list, clamped to that
+        // list's bounds. For example, with position 2 it emits 2 for a list of five attachments
+        // but 1 for a list of two. An empty list or a negative position yields 0. The position
+        // appears only after attachments exist.
         return attachmentsObservable
                 .map(new Func1<List<Attachment>, Integer>() {
                     @Override
                     public Integer call(List<Attachment> attachments) {
-                        return currentPosition;
+                        return clampPosition(currentPosition, attachments.size());
                     }
                 });
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
